The two-step guide can only be finished by pressing its button through to the last step. If the user leaves with the back key instead, the dialog closes but nothing records that the guide was seen. The "booklistfirst" or "aliiancefirst" flag stays as it was, and the listener is never told. The guide will likely pop up again next time.

Screens using this dialog should be able to opt in to treating a back-key cancel as "skip". That would end the current sequence just as its last step does. Screens that don't opt in must behave exactly as today.

Today the only way out of this dialog that leaves a trace is the button. Each press toggles HintVM.close, and the property callback switches on the stored type. Steps 1 and 3 advance to 2 and 4. Step 2 writes "booklistfirst" as false, calls lisener.closed() if a listener is set, and dismisses. Step 4 writes "aliiancefirst" as false and dismisses without a listener call.

The dialog, though, is a plain android.app.Dialog. Nothing in the constructor calls setCancelable or sets a cancel listener, so the platform default applies: the back key cancels it. A cancel dismisses the window but never touches HintVM.close, so the switch never runs. Neither flag is written and the listener is not called.

From the flag names and the way the first sequence reports back, the callers probably check these flags to decide whether to show the guide at all. A user who backs out of it would then see it again on the next visit. The author screens each keep a HintDialog field and are the likely places where that repeat would happen.

I want the owning screen to decide what a back-key cancel means. I keep the default as it is, because I cannot tell whether some screen relies on back being a "remind me later". So I add a boolean option, off by default, with a public setter setSkipOnBack.

When the option is on, a cancel ends whichever sequence the current step belongs to. It does exactly what pressing through to the last step would do. When it is off, the cancel does nothing extra and the behaviour is today's.

The first design question is where the "end of sequence" logic lives. Right now it is written inline twice, in the case 2 and case 4 branches of the close callback. A cancel handler needs the same work, keyed by sequence rather than by step: a cancel on step 1 must end the first sequence just like one on step 2.

Copying the preference writes and the listener call a third and fourth time would invite drift. So I pull them into one private method, finishSequence. Steps 1 and 2 map to the "booklistfirst" write plus the listener call. Steps 3 and 4 map to the "aliiancefirst" write alone. Any other type does nothing and returns false.

The close callback's case 2 and case 4 then call finishSequence() followed by dismiss(). That keeps the exact order they have now: preference write, then the listener for the first sequence, then dismiss. The listener asymmetry also stays: the second sequence still does not call closed(). I move the comment describing that asymmetry onto the new method so it stays true.

I considered handling this with an OnKeyListener that intercepts KEYCODE_BACK. A cancel listener fits better. It fires for any cancel, including a touch outside if the theme allows one, rather than for one specific key.

It also fires after the platform has already closed the window. So the handler only has to record the outcome and must not call dismiss() again. That is why finishSequence does not dismiss by itself; the two button branches do that explicitly.

The other route would be to make the dialog non-cancelable so users must use the button. That removes an exit users expect on Android and changes behaviour for every caller. An opt-in switch is less invasive.

Now the edge cases. With the default type 0, a cancel with the option on calls finishSequence, hits the default branch and writes nothing. That matches the button doing nothing for type 0.

A caller that passes a type outside 1..4 to setText gets the same no-op. A cancel fires only while the dialog is showing, and a programmatic dismiss() does not count as a cancel. So the button path can never trigger the cancel path, and a single run of the guide cannot write the flag twice.

If a caller turns the option on and never sets a listener, the lisener null check inside finishSequence still guards the call. The option is read when the cancel happens, not when the dialog is built, so toggling it between shows takes effect right away.

Two examples with concrete values. A screen calls setText(1), shows the dialog, and the user presses back. Under the present code the window closes, "booklistfirst" keeps whatever value it had, type stays 1 and closed() is never called. Under the new code with skipOnBack left false, the outcome is identical. With setSkipOnBack(true), the cancel listener runs finishSequence with type 1: "booklistfirst" is stored as false and closed() is invoked once.

Second example: setText(3) with the option on, then back. "aliiancefirst" is stored as false and no listener call happens, matching what pressing "下一步" and then "了解！" would have produced. The button path itself is unchanged. For setText(2) and a press, both before and after, "booklistfirst" becomes false, closed() runs and the dialog dismisses.

Other changes are small. I need an import for android.content.DialogInterface for the listener type, and a new private field for the option. The class header comment also needs a sentence on what a back-key cancel does with and without the option, since it currently describes the button as the only path.

Existing callers compile unchanged. They never call the new setter, so they keep the old cancel behaviour. Nothing else in the public surface changes: setText, setLisener, show, dismiss and the Lisener interface stay as they are.

A test should pin down four things. With the option off, a cancel at any step writes neither flag and does not call closed(). With it on, a cancel at step 1 or 2 writes "booklistfirst" false and calls closed() exactly once. A cancel at step 3 or 4 writes "aliiancefirst" false and never calls closed(). A cancel at type 0 writes nothing. Alongside that, the button path at step 2 and step 4 should still produce the same writes and listener calls as before.

@@ -3,13 +3,15 @@
  * the layout. setText picks a step: 1 and 2 form one sequence, 3 and 4 another. Each button press
  * toggles HintVM.close, and the callback reads the stored type to either advance to the next step
  * or, on the last step, write a preference flag as false and dismiss. With the default type 0 a
- * press does nothing.
+ * press does nothing. Cancelling the dialog (the back key) only closes it, unless setSkipOnBack
+ * is turned on, in which case the cancel ends the current sequence like its last step would.
  */
 package com.rendaza.book.modle.dialog;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     private int type = 0;
     private Lisener lisener;
+    /**
+     * Whether a cancel of the dialog counts as finishing the current sequence. Off by default.
+     */
+    private boolean skipOnBack = false;
 
     public HintDialog(Context context) {
         mDialog = new Dialog(context, R.style.AppTheme2);
@@ -52,6 +58,15 @@
         HintDialogBinding hintDialogBinding = DataBindingUtil.bind(view);
         hintVM = new HintVM((Application) context.getApplicationContext());
         hintDialogBinding.setHintdialogvm(hintVM);
+        // A cancel has already closed the window, so only the sequence outcome is recorded here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (skipOnBack) {
+                    finishSequence();
+                }
+            }
+        });
         // close is a toggle, so its value alternates and every press fires this callback.
         hintVM.close.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -61,20 +76,16 @@
                         setText(2);
                         break;
                     case 2:
-                        // Ends the first sequence: the flag is stored as false and only this
-                        // branch notifies the listener before dismissing.
-                        SharedPreferencesUtil.getInstance().setBoolean("booklistfirst",false);
-                        if (lisener!=null){
-                            lisener.closed();
-                        }
+                        // Last step of the first sequence: record it, then dismiss.
+                        finishSequence();
                         dismiss();
                         break;
                     case 3:
                         setText(4);
                         break;
                     case 4:
-                        // Ends the second sequence; no listener call is made here.
-                        SharedPreferencesUtil.getInstance().setBoolean("aliiancefirst",false);
+                        // Last step of the second sequence: record it, then dismiss.
+                        finishSequence();
                         dismiss();
                         break;
                 }
@@ -84,6 +95,15 @@
 
     public void setLisener(Lisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * When true, cancelling the dialog (for example with the back key) ends the current sequence
+     * the same way its last step does, so the guide is recorded as seen. When false, the default,
+     * a cancel only closes the dialog and leaves the preference flags untouched.
+     */
+    public void setSkipOnBack(boolean skipOnBack) {
+        this.skipOnBack = skipOnBack;
     }
 
 
@@ -134,6 +154,29 @@
         }
     }
 
+    /**
+     * Records the sequence of the current step as finished without dismissing. Steps 1 and 2
+     * store "booklistfirst" as false and only this sequence notifies the listener; steps 3 and 4
+     * store "aliiancefirst" as false with no listener call. Returns false for any other type.
+     */
+    private boolean finishSequence() {
+        switch (type) {
+            case 1:
+            case 2:
+                SharedPreferencesUtil.getInstance().setBoolean("booklistfirst",false);
+                if (lisener!=null){
+                    lisener.closed();
+                }
+                return true;
+            case 3:
+            case 4:
+                SharedPreferencesUtil.getInstance().setBoolean("aliiancefirst",false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface Lisener{
         void closed();
     }
